Exporting or importing preferences through a Uri leaks resources. The import path never closes the stream it opens from the content resolver. The export path closes its stream only when writing succeeds, so a failed export leaves the document open. Each call to the async variants also starts a worker thread that never ends, so repeated exports or imports pile up idle threads for the life of the process. The streams should be released whatever the outcome. The background thread should go away once its single job is finished. Results, errors and callbacks should stay as they are.

Two kinds of resources are handled carelessly here: the streams opened through the ContentResolver, and the threads behind the async entry points. Both belong to this class's own job, which is moving a preferences document through a Uri.

In importFromUri, the stream comes from openInputStream(contentUri) and goes straight into readXml. The method then returns whatever readXml returns. readXml never closes its input, and nothing else does either. So every import leaves a descriptor or provider connection open until the garbage collector gets to the stream object. On the error path it is the same: if the document is malformed, readXml throws through rethrowUnchecked and the stream is abandoned.

In exportToUri, the stream is closed, but only on the straight path: out.close() sits after writeXml inside the try. If the serializer throws partway through, for example on a write failure from the provider, control jumps to the catch. The stream is then never closed. The comment on writeXml says the caller owns the stream, so exportToUri is the one place that has to release it, and it does so only half the time.

The threads come from exportToUriAsync and importFromUriAsync. Each builds a fresh Executors.newSingleThreadScheduledExecutor(), hands it one task, and drops the reference. A scheduled pool keeps its core thread alive while it waits for more work, and core threads of such a pool do not time out by default. Nothing ever calls shutdown, so the thread stays parked for good. Ten exports from a settings screen leave ten idle, non-daemon threads behind, and they never go away.

For the streams, try-with-resources is the natural fit, and the rest of the class already routes every failure through a single catch of Throwable. I open the stream in the resource clause of the existing try, so the catch and rethrowUnchecked stay exactly as they are. The stream is closed before control reaches the catch, so the caller still sees the original throwable, unwrapped. If close itself also fails after a failed write, Java attaches that secondary exception as suppressed to the primary one, and the primary is still what propagates. On the success path of exportToUri, a failing close still surfaces as an error, just as the explicit out.close() makes it do now. That matters because some providers only flush data on close.

There is one behavioural edge to spell out for import. The stream is now closed after readXml has committed. If close throws at that point, the caller gets the exception even though the preferences were already stored. Today that exception can never happen because close is never called. A failing close on a read stream is unusual, and reporting it is arguably correct, but it is the one way an import result can differ. Apart from that, a successful import still returns the commit result through the same return statement, now inside the resource block.

Null handling does not change. If openOutputStream or openInputStream returns null, try-with-resources simply skips closing a null resource. writeXml or readXml still receive the null and fail in the serializer or parser as they do today. I am not adding a null check, because that would change which exception callers see.

For the threads, I considered three options. The first is a shared static executor for all calls. That would quietly serialize concurrent imports and exports and change when callbacks arrive, which is more than this fix should touch. The second is shutting the pool down from inside exportInBackground or importInBackground. But the Executor those methods receive is the main-thread executor used for callbacks, and the worker pool is not in scope there. The simplest correct choice is to type the worker as an ExecutorService, hand it the task, and call shutdown() right after execute. shutdown lets tasks that were already submitted run to completion, then lets the thread terminate. Since nothing is scheduled with a delay, I switch to Executors.newSingleThreadExecutor(), which says what is meant. That needs an import of java.util.concurrent.ExecutorService. The existing Executor import stays, because the handler from ContextCompat.getMainExecutor is still typed as Executor.

Callback delivery is unaffected. The background task posts onSuccess or onError to the handler as before, and the main executor is not the one being shut down. Even after shutdown, the running task can still post its notification, because it posts to a different executor.

The comments need to follow. The file header describes the Uri variants and the per-call executor, so it should now say that the streams are closed whatever the outcome and that the worker is shut down after its task. The comment in exportToUriAsync about each call creating its own worker thread is still true, but it should say the thread ends afterwards. I put a short note in each Uri method explaining why the stream is closed there. This matters most in importFromUri, since readXml leaves its input open by design.

Take an import of a valid document. Today importFromUri returns true and the input stream is left open. With the change it returns true and the stream is closed before the value is handed back. For an export where the serializer throws, say an IOException on the third entry, the current lines rethrow that IOException and never close out. The new lines close out first, then rethrow the same IOException. For two calls to importFromUriAsync, two threads remain alive today. Afterwards both threads end once their single import has run.

A test should pin these behaviours down. Stub the ContentResolver to return streams that record whether close was called. Then check that close happens after a successful import, after an import of a document with an unknown element type, after a successful export, and after an export where the output stream throws on write. In each case, the caller should still see the original exception type. For the async paths, a test should confirm that the callback still fires, on success and on error, after the worker has been shut down.

@@ -3,9 +3,10 @@
  * one element per entry, named by the value's simple class name, carrying a name attribute and the
  * value's text. readXml walks the parser events and turns Boolean, Float, Integer, Long and String
  * elements back into typed editor puts, then commits. The Uri variants open streams through the
- * ContentResolver. The async variants run them on a new single-thread executor and post the
- * outcome to the context's main executor. Every failure surfaces as the original throwable,
- * checked or not, through rethrowUnchecked.
+ * ContentResolver and close them again, whether or not the export or import succeeds. The async
+ * variants run them on a new single-thread executor that is shut down once its one task has run,
+ * so no worker thread outlives the call, and post the outcome to the context's main executor.
+ * Every failure surfaces as the original throwable, checked or not, through rethrowUnchecked.
  */
 package com.weltenix.smsshare2.util;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -88,10 +90,10 @@
     }
 
     public static void exportToUri(Context context, SharedPreferences preferences, Uri contentUri, Set<String> filterKeys) {
-        try {
-            OutputStream out = context.getContentResolver().openOutputStream(contentUri);
+        // writeXml leaves the stream to its caller, so it is closed here, also when writing fails
+        // partway through and the document would otherwise stay open on the provider side.
+        try (OutputStream out = context.getContentResolver().openOutputStream(contentUri)) {
             writeXml(preferences, out, filterKeys);
-            out.close();
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
@@ -99,10 +101,12 @@
 
     public static void exportToUriAsync(Context context, SharedPreferences preferences, Uri contentUri, Set<String> filterKeys, ResultCallback callback) {
         // Each call creates its own worker thread and returns at once; the result arrives only
-        // through the callback.
-        Executor executor = Executors.newSingleThreadScheduledExecutor();
+        // through the callback. Shutting the executor down right after handing it the task still
+        // lets that task run, and afterwards the thread ends instead of idling forever.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         Executor handler = ContextCompat.getMainExecutor(context);
         executor.execute(() -> exportInBackground(context, preferences, contentUri, filterKeys, handler, callback));
+        executor.shutdown();
     }
 
     /**
@@ -159,8 +163,9 @@
     }
 
     public static boolean importFromUri(Context context, SharedPreferences preferences, Uri contentUri) {
-        try {
-            InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
+        // readXml does not close its input, so the stream is closed here once parsing and commit
+        // are done, or as soon as either of them fails.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(contentUri)) {
             return readXml(preferences, inputStream);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -168,9 +173,11 @@
     }
 
     public static void importFromUriAsync(Context context, SharedPreferences preferences, Uri contentUri, ResultCallback callback) {
-        Executor executor = Executors.newSingleThreadScheduledExecutor();
+        // Same lifetime as in exportToUriAsync: the worker runs this one import and then ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         Executor handler = ContextCompat.getMainExecutor(context);
         executor.execute(() -> importInBackground(context, preferences, contentUri, handler, callback));
+        executor.shutdown();
     }
 
     private static void notifyExportSuccess(ResultCallback callback) {
